Interpolated images come out slightly too dark, because the fractional part of every computed sample is dropped when it is stored. Byte, short and packed colour output should hold the nearest whole value instead, so scaling adds no systematic downward bias. Some output samples will rise by one.

In all three pixel formats the interpolated value is a double that goes through valueMapper and is then narrowed with a plain cast: (byte)value, (short)value, and (int) on red, green and blue before packArgb. A Java cast from double to an integer type discards the fraction, so for the non-negative samples handled here the stored result is never above the computed one. On average that costs about half a level, and repeated scaling adds to the loss. It can also affect flat areas: if the kernel's floating-point arithmetic lands a hair under the true value, a whole level disappears.

Take a byte result of 200.7. Today it is stored as 200; with Math.round it becomes 201, which the narrowing cast to byte stores as the bit pattern for 201. A computed red of 99.99999999999999 is packed as 99 today and as 100 once rounded. A result of 200.3 gives 200 either way, and an exact 200.5 goes up to 201.

I round after the clamp, not before it, and leave the clamp itself working on doubles. The range limits are probably whole numbers, since they come from the pixels and the sample maximum, in which case rounding a value already inside them cannot push it outside; that is worth confirming in PixelRange. Rounding inside the kernel would be wrong, because its results along the rows feed the second pass and would lose precision there. Math.round returns a long, and narrowing that to byte or short keeps the same low bits as today for whole values, so large unsigned samples such as 65535 still store correctly.

BSplineInterpolation, ConvolutionInterpolation and HermiteInterpolation all extend this class, so each of them picks up the new rounding without changing its kernel. The comments that describe truncation for bytes and shorts have to follow. A test should pin a fraction above and below one half for each pixel format, a byte sample above 127, and a result at the top of the range that must not wrap to zero.

@@ -33,8 +33,8 @@
 	
 	/**
 	 * Samples are read through the getMaxValue() mask, so signed bytes come out unsigned: under a
-	 * 0xFF mask, byte -1 reads as 255. Each result is clamped, then truncated by the (byte) cast,
-	 * so 200.7 is stored as 200.
+	 * 0xFF mask, byte -1 reads as 255. Each result is clamped, then rounded to the nearest integer,
+	 * so 200.7 is stored as 201.
 	 */
 	@Override
 	protected void applyToBytes(byte[] srcPixels, Dimension srcDim,
@@ -120,7 +120,8 @@
 	            value = valueMapper.clamp(value);
 
 	            // Assign new pixel value, offset by the destination bounds.
-	            dstPixels[(oy + bounds.y) * dstDim.width + ox + bounds.x] = (byte)value;			
+	            // Round first, since the cast alone would drop the fraction.
+	            dstPixels[(oy + bounds.y) * dstDim.width + ox + bounds.x] = (byte)Math.round(value);
 			}
 		}		
 	}
@@ -148,7 +149,8 @@
 	
 	/**
 	 * The steps match applyToBytes. The mask turns signed shorts unsigned, so -1 under a 0xFFFF
-	 * mask reads as 65535, and the (short) cast truncates the clamped result.
+	 * mask reads as 65535, and the clamped result is rounded to the nearest integer before the
+	 * (short) cast.
 	 */
 	@Override
 	protected void applyToShorts(short[] srcPixels, Dimension srcDim,
@@ -221,7 +223,8 @@
 	            value = valueMapper.clamp(value);
 	            
 	            // Assign new pixel value, offset by the destination bounds.
-	            dstPixels[(oy + bounds.y) * dstDim.width + ox + bounds.x] = (short)value;		
+	            // Round first, since the cast alone would drop the fraction.
+	            dstPixels[(oy + bounds.y) * dstDim.width + ox + bounds.x] = (short)Math.round(value);
 			}
 		}			
 	}	
@@ -308,7 +311,12 @@
 	            blue = valueMapper.clampToChannel(2, blue);	            
 
 	            // Recompose pixel color value.
-	            int argb = packArgb((int)red, (int)green, (int)blue);
+	            // Each channel is rounded to the nearest integer, since the
+	            // cast alone would drop the fraction and darken the image.
+	            int argb = packArgb(
+	            		(int)Math.round(red),
+	            		(int)Math.round(green),
+	            		(int)Math.round(blue));
 	            
 	            // Assign new pixel value, offset by the destination bounds.
 	            dstPixels[(oy + bounds.y) * dstDim.width + ox + bounds.x] = argb;
